The attendance table shows every row that a load returns, and the only ways to find one employee or day are scrolling and refreshing. Let the user search the rows already loaded, without asking the server again. Every typed word should have to appear in the row, whatever the case, accents or digit script. The user should be able to limit the search to one column, because numbers turn up in several. Submitting the search should tell how many of the loaded rows match. The search and column should survive a refresh and a screen rotation. With nothing typed, the table stays as it is today.

On success, onPostExecute clears columnData, builds a six-cell ShowColumn for every entry in attendenceItems, adds each one and notifies customGridData. Whatever the load returns is what the grid holds. The options menu inflates refresh_menu and nothing more, and onOptionsItemSelected deals with home and refresh, so the screen offers no way to narrow the table. A user looking for one person has to scroll through everyone.

The fields next to ErrMsg hint at another route: fromDate and todate start empty, and selectType is "2". Filling them in could narrow the result on the server. But that rests on date formats and type codes which I would have to check with the service, and it costs a request for each attempt. It also does not help someone who wants a single name out of rows already on the device. So I search locally and leave the request as it is.

The main design question is which list to search. The class comment says the task parses the reply into attendenceItems off the UI thread, while onPostExecute runs on it. A search box makes the UI thread read rows at any moment, including during a refresh. The progress dialog usually blocks input then, but onPause dismisses it, so a user who leaves and comes back can type while a load is still running. Reading attendenceItems at that point could catch a half-filled list.

I therefore keep a separate list, loadedRows, which only onPostExecute fills, on the UI thread. columnData keeps its role as the list behind the adapter and now receives just the matching rows. A failed load never reaches the success branch, so loadedRows keeps the last good rows and the search goes on working over them, in the same way that the grid keeps its old rows today.

Matching has to be forgiving, because the screen serves Arabic as well as English. Employee numbers may arrive in Western digits while the keyboard produces Arabic-Indic ones, and names may be typed without their marks. foldForSearch decomposes the text, drops combining marks, turns any decimal digit into its 0 to 9 form and lowercases with Locale.ROOT. Decomposition also brings an alef with hamza down to a plain alef. The locale is fixed so that a Turkish device does not lowercase a capital I to something else.

Folding six cells per row on every keystroke is wasted work, since the rows do not change while the user types. addLoadedRow folds each row once, into foldedRows at the same position as the readable row. applySearch then needs only a contains test for each word and cell, and it copies the untouched row into columnData, so what the grid shows is still the text as it was loaded.

Take three loaded rows: 1042, Ahmed Ali, 17, Sunday, 12/01/2017, 07:55; then 2050, Sara Omar, 31, Sunday, 12/01/2017, 08:42; then 1077, Ahmed Nabil, 9, Monday, 13/01/2017, 08:05. Today the loop puts all three into columnData and nothing the user does changes that. With the new code an empty search still gives all three in the same order, while "ahmed mon" gives only the third: both Ahmeds contain the first word, but only Monday contains the second.

The same rows show why a column choice is needed. Searching for "42" across all columns finds the first row through 1042 and the second through 08:42. Limited to the employee number column, it leaves only the first. Typing ١٠٤٢ folds to 1042 and also finds the first row alone. The words are tested cell by cell and never across a join, so the end of one cell and the start of the next cannot produce a false match.

For the empty search I rely on how split behaves: an empty string gives one empty word, and every cell contains that, so every row passes. Input made only of spaces is trimmed to the same case. A cell showing "-" for a missing value is matched as the text it displays, which seems the least surprising rule for somebody reading the table.

The search box is the support library's SearchView, which suits an activity already using getSupportActionBar. It goes into the menu in code, after refresh_menu is inflated, because this file is the only thing I want to touch. For its name and hint I use the platform's own search_go string, which is already translated. The column choice is a submenu built from the header labels, with "*" standing for all columns, so no new wording has to be translated. Its title shows the current choice. The column items have their own group, which onOptionsItemSelected checks before the switch. That branch returns true, so the comment about both handled items falling through has to name home and refresh instead.

An open search box probably takes up most of the action bar on a phone, so a count in the title area could easily be hidden. I show it through showMessage when the user submits the search, for instance "ahmed: 2 / 3", and clear the focus so that the keyboard gets out of the way. That also makes an empty result clear, with "0 / 3" instead of an unexplained blank grid.

A rotation probably recreates the activity and loads again, so onSaveInstanceState stores the text and the column, and onCreate restores them before any load finishes. The menu is built afterwards from those fields. I set the restored text before attaching the listener, so putting it back does not count as fresh input. A refresh in the same activity needs nothing special, because onPostExecute goes through applySearch and the current search still applies.

Scroll position needs a little care. After the search changes, the old offset means nothing and could leave the user partway down a shorter list, so searchChanged moves the grid to the top. A refresh calls applySearch directly and does not force the position, since today's success branch only notifies the adapter. MainActivity starts this screen with an Intent that names the class, and nothing about that start changes.

A test should pin down that an empty search and a blank one both return every row in load order, that all words must match but may match in different cells, and that limiting the column drops the 08:42 row for "42". It should also cover Arabic-Indic digits and a hamza typed as a plain alef. On the activity itself, I would check that a failed refresh leaves the loaded rows searchable, and that the text and column come back after recreation.

@@ -5,8 +5,10 @@
  * index and row structures, and starts GetAttendenceDetails; the refresh menu item starts it
  * again unless a load is still running. The task posts a JSON body off the UI thread, parses the
  * reply into attendenceItems and records an outcome code in ErrNo. onPostExecute, on the UI
- * thread, then either copies the items into columnData and notifies the adapter, or shows a toast
- * chosen by ErrNo.
+ * thread, then either copies the items into loadedRows and applies the current search, or shows a
+ * toast chosen by ErrNo. The search box and the column choice in the menu narrow the rows already
+ * loaded: the matching ones are copied into columnData and the adapter is notified, without
+ * another request.
  */
 package com.jaldeto.oess.employeeservice;
 
@@ -17,11 +19,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.SearchView;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -36,6 +40,7 @@
 import com.jaldeto.oess.ws.ServiceHandler;
 import com.jaldeto.oess.ws.WsPublicVar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -88,11 +93,46 @@
     String ErrMsg="";
     String fromDate="",todate="",selectType="2";
 
+    /**
+     * Value of searchColumn when a word may be found in any column.
+     */
+    private static final int ALL_COLUMNS = -1;
+    /**
+     * Menu group of the column choice. The item id of a column is SEARCH_COLUMN_FIRST_ID plus its
+     * position, so ALL_COLUMNS gets the id just before the first column.
+     */
+    private static final int SEARCH_COLUMN_GROUP = Menu.FIRST;
+    private static final int SEARCH_COLUMN_FIRST_ID = Menu.FIRST + 1;
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String STATE_SEARCH_COLUMN = "searchColumn";
+
+    /**
+     * All rows of the last successful load. Only the UI thread touches this list, so a search is
+     * safe while a refresh is still filling attendenceItems; columnData holds the matching rows.
+     */
+    private final ArrayList<List<String>> loadedRows = new ArrayList<List<String>>();
+    /**
+     * The same rows at the same positions, with every cell passed through foldForSearch.
+     */
+    private final ArrayList<List<String>> foldedRows = new ArrayList<List<String>>();
+    private String searchText = "";
+    private int searchColumn = ALL_COLUMNS;
+    /**
+     * The menu entry that opens the column choice; its title shows the current choice.
+     */
+    private MenuItem searchColumnItem;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created first because the layout-direction check below reads the language from it.
         globalVar=new GlobalVar(this);
+
+        // Restored before the menu is built and before the first load ends, as both use them.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            searchColumn = savedInstanceState.getInt(STATE_SEARCH_COLUMN, ALL_COLUMNS);
+        }
 
         setContentView(R.layout.activity_payroll_varable_article);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -173,9 +213,22 @@
         if (progressDialog != null)
             progressDialog.dismiss();
     }
+
+    /**
+     * Keeps the search, but not the rows: a recreated activity loads those again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_SEARCH_COLUMN, searchColumn);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.refresh_menu, menu);
+        addSearchBox(menu);
+        addSearchColumnMenu(menu);
         return true;
     }
 
@@ -188,8 +241,146 @@
         headerCellsIndex[Col]=Col;
         gridColumnWidth+=ColWidth;
     }
+
+    /**
+     * Adds the search box to the action bar. The table follows the text while it is typed, and
+     * submitting it shows how many of the loaded rows match.
+     */
+    private void addSearchBox(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchText.isEmpty()) {
+            // Opens the box on the text in use, but leaves the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so that putting the text back does not count as a new search.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Dropping the focus also closes the keyboard, which covers part of the table.
+                searchView.clearFocus();
+                showMessage(query + ": " + columnData.size() + " / " + loadedRows.size());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                searchChanged();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Adds the submenu that limits the search to one column, labelled like the table header.
+     */
+    private void addSearchColumnMenu(Menu menu) {
+        SubMenu columnMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, searchColumnTitle());
+        for (int column = ALL_COLUMNS; column < gridColumnCount; column++) {
+            columnMenu.add(SEARCH_COLUMN_GROUP, SEARCH_COLUMN_FIRST_ID + column, Menu.NONE,
+                    searchColumnLabel(column));
+        }
+        // Exclusive, so checking one column unchecks the previous one.
+        columnMenu.setGroupCheckable(SEARCH_COLUMN_GROUP, true, true);
+        columnMenu.findItem(SEARCH_COLUMN_FIRST_ID + searchColumn).setChecked(true);
+        searchColumnItem = columnMenu.getItem();
+    }
+
+    private String searchColumnLabel(int column) {
+        return column == ALL_COLUMNS ? "*" : headerColumns.get(0).get(column);
+    }
+
+    private String searchColumnTitle() {
+        return getString(android.R.string.search_go) + ": " + searchColumnLabel(searchColumn);
+    }
+
+    /**
+     * Stores a row of the latest load together with its folded copy, so that the folding is done
+     * once per load and not on every key press.
+     */
+    private void addLoadedRow(List<String> row) {
+        List<String> foldedRow = new ArrayList<String>();
+        for (String cell : row) {
+            foldedRow.add(foldForSearch(cell));
+        }
+        loadedRows.add(row);
+        foldedRows.add(foldedRow);
+    }
+
+    /**
+     * Applies a search the user has just changed and goes back to the top, because the old scroll
+     * position means nothing in the new list.
+     */
+    private void searchChanged() {
+        applySearch();
+        gridviewpayroledata.setSelection(0);
+    }
+
+    /**
+     * Refills columnData with the loaded rows that match the search, in the order they were
+     * loaded.
+     */
+    private void applySearch() {
+        // An empty search splits into one empty word, which every cell contains, so all rows stay.
+        String[] words = foldForSearch(searchText).trim().split("\\s+");
+        columnData.clear();
+        for (int i = 0; i < loadedRows.size(); i++) {
+            if (matchesSearch(foldedRows.get(i), words))
+                columnData.add(loadedRows.get(i));
+        }
+        // Without this call the data grid keeps drawing the old rows.
+        customGridData.notifyDataSetChanged();
+    }
+
+    /**
+     * Every word must be found, but different words may be found in different cells.
+     */
+    private boolean matchesSearch(List<String> foldedRow, String[] words) {
+        for (String word : words) {
+            boolean found = false;
+            for (int column = 0; column < foldedRow.size() && !found; column++) {
+                if (searchColumn == ALL_COLUMNS || searchColumn == column)
+                    found = foldedRow.get(column).contains(word);
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings text to the form in which it is compared: no accents or Arabic marks, digits of any
+     * script as 0 to 9, and lower case.
+     */
+    private static String foldForSearch(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        StringBuilder folded = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char letter = plain.charAt(i);
+            int digit = Character.digit(letter, 10);
+            folded.append(digit >= 0 ? (char) ('0' + digit) : letter);
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The column choice has its own group, because its ids are computed and not resources.
+        if (item.getGroupId() == SEARCH_COLUMN_GROUP) {
+            searchColumn = item.getItemId() - SEARCH_COLUMN_FIRST_ID;
+            item.setChecked(true);
+            searchColumnItem.setTitle(searchColumnTitle());
+            searchChanged();
+            return true;
+        }
+
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
@@ -209,7 +400,7 @@
                 break;
         }
 
-        // Both handled items still fall through to the superclass.
+        // The home and refresh items still fall through to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
@@ -357,22 +548,23 @@
             // cell i lines up with label i.
             if (ErrNo == 0) {
 
-                columnData.clear();
-                for (int i = 0; i < attendenceItems.size(); i++) {
+                loadedRows.clear();
+                foldedRows.clear();
+                for (LeaveReportsItem attendenceItem : attendenceItems) {
 
                     ArrayList<String> ShowColumn = new ArrayList<>();
 
-                    ShowColumn.add(attendenceItems.get(i).getEmpNo());
-                    ShowColumn.add(attendenceItems.get(i).getName());
-                    ShowColumn.add(attendenceItems.get(i).getFingerNo());
-                    ShowColumn.add(attendenceItems.get(i).getDay());
-                    ShowColumn.add(attendenceItems.get(i).getDate());
-                    ShowColumn.add(attendenceItems.get(i).getSignTime());
-
-                    columnData.add(ShowColumn);
+                    ShowColumn.add(attendenceItem.getEmpNo());
+                    ShowColumn.add(attendenceItem.getName());
+                    ShowColumn.add(attendenceItem.getFingerNo());
+                    ShowColumn.add(attendenceItem.getDay());
+                    ShowColumn.add(attendenceItem.getDate());
+                    ShowColumn.add(attendenceItem.getSignTime());
+
+                    addLoadedRow(ShowColumn);
                 }
-                // Without this call the data grid keeps drawing the old rows.
-                customGridData.notifyDataSetChanged();
+                // Fills the grid through the search, so one typed before a refresh still applies.
+                applySearch();
 
             } else if (ErrNo == 1001) {
                 // ErrMsg is the exception message and may be empty or null.
